Restoring stored outgoing messages should be dependable. Today getAllMessages returns them in whatever order the database yields, so messages left over from an earlier session can be sent again in a different order from the one they were created in. The restored messages are also built from live database rows whose Realm instance is closed before the caller gets the list, and that instance stays open if anything fails along the way. We want restored messages returned oldest first, independent of any open database instance, and nothing left open when a restore fails.

getAllMessages opens its own Realm instance from realm.config, runs findAll on StoredOutgoingMessage, and loops over the result. For each row it logs the xml, creates a RestoredMessageCallback and wraps the row in a RestoredMessage. After the loop it calls db.close() and returns the list. Three weaknesses sit in that short stretch, and the last two share one cause: reading the database and building messages are interleaved inside the lifetime of a single instance.

The first is order. The comment above the loop says it plainly: rows come as findAll returns them and no sort is applied. Realm promises no order for an unsorted query, and deletions matter here, because a removed row's place can be taken by the last one. Take stored rows with createdTimestamp 1000, 2000, 3000 and 4000, and remove the first. An unsorted read may then give 4000, 2000, 3000, and the present loop passes exactly that sequence on. With an ascending sort on createdTimestamp the same rows give 2000, 3000, 4000, whatever the internal layout is.

The second is what RestoredMessage receives. It is handed storedMessage, a managed row that reads its values through db, and db is closed before the caller sees the list. If RestoredMessage copies everything it needs in its constructor, this happens to work. If it keeps the row and reads it at send time, the read fails because the instance is closed. Which of the two it does still has to be checked, but this class shouldn't depend on the answer. Realm rows are also bound to the thread that opened the instance, and sending probably happens on another thread, which is one more reason not to let them escape.

The third is the close. db.close() is an ordinary statement after the loop, so an exception from the query, from getXml or from the RestoredMessage constructor jumps past it. Suppose there are two rows and building the second message throws: today the exception leaves getAllMessages with db still open. Realm counts open instances, so that one is never released, and an unreleased instance can hold on to old data versions and let the file grow.

I split the work into two steps. One private method opens the instance, runs the sorted query, copies the rows with copyFromRealm and closes the instance in a finally block. The loop then works on plain copies, and a second small method builds one message from one copy. In the two-row example the exception still reaches the caller, but the instance is already closed by the time any message is built. I keep that exception on purpose: skipping a row that can't be restored would hide an unsent message, and that is a separate decision.

A smaller option is to add the sort and wrap the existing loop in try and finally. That settles order and leak but still hands managed rows to RestoredMessage just before closing their instance. Keeping the instance open for as long as the messages live would avoid that too, but then somebody has to know when the last message is done, and the restored callback only logs its outcome. Copying is simpler. The cost is that every stored row is in memory at once, which seems acceptable, since the method already returns a list with one message for each row.

For the sort key I use createdTimestamp, the field that a removal already matches rows on, so no new field and no change to the stored format is needed. I name it in a constant and sort through Realm rather than in Java, because the database can order by the field directly. Two rows with the same timestamp have no defined order between them, and I say so in the comment instead of inventing a tie-breaker. The sort is only chronological if the field holds a number or a date; that is probably so, but the model class is worth a look before relying on it.

An empty store keeps working: the sorted query is empty, the copy is an empty list and the caller gets an empty LinkedList as before. The log line for each message and the fresh callback for each message stay as they are. AppComponent exposes the store as RealmMessageStore through getMessageStore, and neither the class nor its public methods change shape, so that keeps compiling. The only differences a caller can notice are the order and the independence from the database. The header comment describes the old read, so it has to be brought in line.

A test should insert rows whose timestamps are out of order, say 3000, 1000 and 2000, and expect the restored messages as 1000, 2000, 3000. A second should delete an early row first and check that the rest still come oldest first. A third should read the restored messages after getAllMessages returns, preferably from another thread, and confirm that no Realm instance for that configuration is left open.

@@ -2,13 +2,16 @@
  * Backs the network layer's MessageStorage with Realm, so outgoing messages stay in the database
  * until removed. Inserts and removals run as write transactions through the RealmProvider. An
  * insert stores a StoredOutgoingMessage built from the message, and a removal deletes the row
- * whose createdTimestamp matches the message's. getAllMessages reads every stored row and wraps
- * each one in a RestoredMessage with a callback that only logs.
+ * whose createdTimestamp matches the message's. getAllMessages copies every stored row out of the
+ * database, oldest createdTimestamp first, and wraps each copy in a RestoredMessage with a
+ * callback that only logs. The Realm instance used for the read is closed before any message is
+ * built.
  */
 package se.dravavia.tesapp.sync;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,9 @@
 import se.dravavia.tesapp.data.realm.RealmProvider;
 
 public final class RealmMessageStore implements MessageStorage {
+
+    // Field that orders the restore; a removal matches rows on the same field.
+    private static final String CREATED_TIMESTAMP = "createdTimestamp";
 
     public RealmProvider realm;
 
@@ -42,24 +48,40 @@
     public List<OutgoingMessage> getAllMessages() {
         List<OutgoingMessage> messagesFromStorage = new LinkedList<>();
 
-        // Opens its own Realm instance from the provider's config and closes it before returning.
-        // The restored messages are built from rows read through this instance.
-        Realm db = Realm.getInstance(realm.config);
-        RealmResults<StoredOutgoingMessage> outgoings = db.where(StoredOutgoingMessage.class).findAll();
-
-        // Rows come in whatever order findAll returns; no sort is applied.
-        for (StoredOutgoingMessage storedMessage : outgoings) {
-            timber.log.Timber.d("Restoring message with xml: %s", storedMessage.getXml());
-
-            // Each restored message gets a fresh callback instance rather than sharing one.
-            MessageCallback callback = new RestoredMessageCallback();
-            OutgoingMessage restoredMessage = new RestoredMessage(storedMessage, callback);
-            messagesFromStorage.add(restoredMessage);
+        for (StoredOutgoingMessage storedMessage : readStoredMessages()) {
+            messagesFromStorage.add(restoreMessage(storedMessage));
         }
 
-        db.close();
+        return messagesFromStorage;
+    }
 
-        return messagesFromStorage;
+    /**
+     * Reads all stored rows, oldest createdTimestamp first, as copies detached from Realm. They
+     * stay readable after the instance opened here is closed. Rows that share a createdTimestamp
+     * come in no particular order relative to each other.
+     */
+    private List<StoredOutgoingMessage> readStoredMessages() {
+        Realm db = Realm.getInstance(realm.config);
+        try {
+            RealmResults<StoredOutgoingMessage> outgoings = db.where(StoredOutgoingMessage.class)
+                    .findAll()
+                    .sort(CREATED_TIMESTAMP, Sort.ASCENDING);
+            return db.copyFromRealm(outgoings);
+        } finally {
+            // Also reached when the read throws, so a failed restore leaves no instance open.
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the message to send again from the detached copy of one stored row.
+     */
+    private OutgoingMessage restoreMessage(StoredOutgoingMessage storedMessage) {
+        timber.log.Timber.d("Restoring message with xml: %s", storedMessage.getXml());
+
+        // Each restored message gets a fresh callback instance rather than sharing one.
+        MessageCallback callback = new RestoredMessageCallback();
+        return new RestoredMessage(storedMessage, callback);
     }
 
     /**
